The analysis lines under the board show a score and moves, but not how deep the engine has searched. The lines keep changing as the search runs, so it is unclear how much to trust the current evaluation. Each scored line should also show its search depth.

In onEngineMessage an INFO message is split at " pv " into strInfo and strMoveList. parseScore reads the "score" token from strInfo, and the formatted variation gets a bracketed prefix such as "[-1.2] " whenever a score was found. The engine also reports "depth N" in that same info part, but nothing reads it. The depth is the one figure that tells whether a line is an early guess or the result of a long search, and it is already in the text being parsed.

I add a small parseDepth helper next to parseScore and put the depth inside the existing brackets after the score. I do not add a separate prefix or a separate view, so each line keeps a single bracketed header and the variant views keep their layout. The helper looks for " depth " with a leading space, not for "depth ". That matters because engines also send "seldepth N". If seldepth came first in a message, a search for "depth " would match inside it and pick up the selective depth. The leading space cannot match "seldepth", because there an "l" comes before "depth".

Edge cases: if the info part has no " depth ", or the token after it is empty, parseDepth returns null and the prefix stays exactly as it is today, for example "[-1.2] ". The depth is shown only together with a score. A line without a cp or mate score still gets no prefix, so the rule that a line has a bracket only when it has a score still holds. The checkmate and stalemate texts are untouched, because they are set in onReset and not here. I also update the comment above the prefix so that it describes the new format.

Example: "info depth 18 seldepth 24 multipv 1 score cp -120 pv e2e4 e7e5" currently gives "[-1.2] " followed by the moves. With the change it gives "[-1.2 d18] " followed by the moves. A message like "info multipv 2 score mate -3 pv ..." has no depth, so it still gives "[Mate 3] ". A test should cover the seldepth-first order, so that "info seldepth 24 depth 18 ..." yields d18 and not d24.

@@ -422,11 +422,13 @@
                 }
 
                 String sc = parseScore(strInfo);
+                String depth = parseDepth(strInfo);
                 strMoveList = formatVariation(strMoveList);
                 // A line is prefixed with its score in brackets, such as "[-1.2] ", only when
-                // parseScore found a cp or mate value.
+                // parseScore found a cp or mate value; the search depth follows the score, such
+                // as "[-1.2 d18] ", when the info part reports one.
                 if (sc != null && sc.length() > 0)
-                    strMoveList = "[" + sc + "] " + strMoveList;
+                    strMoveList = "[" + sc + (depth != null ? " d" + depth : "") + "] " + strMoveList;
 
                 // The trailing space in each pattern keeps "multipv 1 " from matching other
                 // numbers that start with 1. A message without any multipv token updates no view.
@@ -515,6 +517,19 @@
     }
 
     /**
+     * Reads the token after the first " depth ": "info depth 18 seldepth 24" gives "18". The
+     * leading space keeps "seldepth" from matching. A missing or empty token returns null.
+     */
+    private String parseDepth(String info) {
+        int i = info.indexOf(" depth ");
+        if (i < 0) return null;
+        i += 7; // +7 to skip " depth "
+        int j = i;
+        while (j < info.length() && info.charAt(j) != ' ') j++;
+        return (j > i) ? info.substring(i, j) : null;
+    }
+
+    /**
      * Maps the size index 0, 1 or 2 to 10, 12 or 15 scaled pixels. Any other value throws, which
      * stops onCreate.
      */
